The render service writes FFmpeg's input lists and the frame overlay in a fragile way, and it runs FFmpeg even when those inputs are wrong. A music or frame path that contains an apostrophe breaks the concat list. A list that fails to write is ignored. A frame overlay PNG left from an earlier render is reused even when the user has picked another frame. A frame that fails to write still ends up in the command.

Every input FFmpeg reads should be complete and belong to the current render. When an input cannot be prepared, the user should get the existing "Video creation failed" result instead of a broken or wrong video.

Before FFmpeg starts, `onHandleIntent` prepares three inputs. It writes `audio.txt` when music is selected, writes `video.txt` from `app.framePaths`, and in the frame branch writes the overlay PNG to `AppStorage.frameFile`. Both lists are built the same way. For every entry the code checks the directory, creates the file if needed, opens a `FileWriter` in append mode, writes one `file '...'` line and closes it. Any `IOException` is printed and ignored, and the loop moves on. So a list can end up missing lines or missing entirely, and the command array is still built and handed to `FFmpegCmd.exec` as if nothing had gone wrong.

The line format is the first real weakness. The concat demuxer reads the text between the single quotes as the path, so a quote inside the path ends the quoted string early. A track stored as `/storage/emulated/0/Music/Don't Stop.mp3` produces `file '/storage/emulated/0/Music/Don't Stop.mp3'` today, and the demuxer cannot read that line. Inside a quoted string, the demuxer's way of writing a literal quote is to close the quote, write an escaped quote, and reopen it: `'\''`. Track names with apostrophes are common, so this should be handled. The same applies to frame paths, even though those come from our own temp directory and are less likely to contain one.

The second weakness is the overlay PNG. It is written only when `frameFile` does not exist yet, and the comment above it says plainly that a leftover file is reused whatever `frameResId` is now. A user who renders with one frame and then picks another gets the first frame again, because the file from the first render is still there. Also, if decoding or compressing throws, the exception is printed and the command still names `AppStorage.frameFile` as an input. FFmpeg then fails on a missing file or reads a truncated PNG.

The third weakness is how failures are reported. `onEncodeFailed` already does the right thing for a failed render. It sets "Video creation failed" on the notification, posts `ProgressUpdater(progressActivity, 0, 2)`, clears `app.isProcessing` and `ImageCreatorService.isRunning`, and calls `stopSelf`. But nothing calls it while the inputs are being prepared. A preparation failure should take that same path instead of going on to the encoder.

I will add one helper that writes a whole concat list in a single pass. It takes the list file and the plain paths, creates the parent directory if needed, and opens the file with `FileWriter(listFile, false)` so it replaces any old content. For each path it writes `file '` followed by the path with every `'` replaced by `'\''`, then a closing quote and a newline. It returns true only if everything was written and flushed, and it closes the writer in a `finally`. Both lists use it, so the two copy-pasted blocks go away. Writing once with one writer also removes the open and close per line, which matters for `video.txt` because it has one line per generated frame.

Another option would be to keep the append-mode writers and only add escaping and a failure flag to each loop. That would leave the same twenty lines in two places. The delete-then-append pattern would also keep depending on the earlier `delete()` call to avoid leftover lines from a previous run. Overwriting makes the file content depend only on this render. I keep `this.audioListFile.delete()` anyway, because a render without music must not find an `audio.txt` from an earlier render with music. Its comment changes to give that reason instead of the append-mode one.

For audio, I keep the repeat logic exactly as it is and only collect paths into a list. The break condition stays `app.selectedMusic.duration <= 0 || totalDuration * 1000.0f <= app.selectedMusic.duration * i`, checked after each entry is added. With 10 images at 3.0 s, `totalDuration` is 27.0. A 12000 ms track then gives entries for i = 0, 1, 2 and 3, which is four lines, the same as today. A track with duration 0 still gives one line. The `while (app.selectedMusic != null)` guard becomes an `if` around a `while (true)` loop. The path is taken once with `String.valueOf(app.selectedMusic.path)`, which gives the same text the string concatenation produced before. If the write fails, the method calls `onEncodeFailed()` and returns. It does this before the busy-wait on `ImageCreatorService.isImageComplete`, and `onEncodeFailed` clears `ImageCreatorService.isRunning`, which probably tells the image service to stop as well.

For frames, the list is built with `String.valueOf(app.framePaths.get(index))`. `String.format("file '%s'", ...)` produced the same text for the path itself, so the order and content of `video.txt` stay the same apart from escaping. An empty `framePaths` now also counts as a failure. A concat list with no entries gives FFmpeg nothing to encode, and the old code would have written no file at all and run the command anyway. In that case the old `video.txt` is not overwritten, but the render stops before anything reads it, so that does not matter.

For the overlay, the file is deleted and written again on every render that reaches the frame branch, so `frameResId` always decides what is drawn. The scale-to-video-size logic and its comment stay as they are. I record the boolean returned by `frame.compress` in `frameWritten`. Any exception sets it to false, and that includes the `NullPointerException` from `getWidth` when `decodeResource` returns null. If it is false, the partial file is deleted and `onEncodeFailed()` ends the render. The comment that described the reuse becomes false, so it is rewritten to say the PNG is produced again for each render.

The doc comment on `onEncodeFailed` currently says FFmpeg failed. It will now also run for preparation failures, so I widen the wording. Its behaviour does not change. `onEncodeFailed` uses `notificationBuilder` and `notificationManager`, and both are assigned at the top of `onHandleIntent` before any of the new failure points, so calling it early is safe.

Callers see the same public members. `DispatchHolder` still reads `notificationBuilder`, `notificationManager`, `app` and `showCompletionNotification`, and none of those change. The service is still started with a plain Intent. The new helper is a public final method like the others in the class, but nothing outside needs it. The new code needs `java.util.ArrayList` and `java.util.List` imported. `BufferedWriter`, `FileWriter` and `IOException` are still used, now inside the helper.

A few edge cases. A path with several apostrophes gets each one replaced, since `String.replace` replaces every occurrence. A path without apostrophes produces exactly the line it produced before. If closing the writer fails after a successful flush, the helper still returns true because the data has been written. That is acceptable; the alternative would be to fail a render whose list is already complete on disk.

Tests should check that the helper writes `file '/a/Don'\''t.mp3'` for `/a/Don't.mp3` and that a second call replaces the content instead of appending. They should check the audio entry count for 27.0 s against 12000 ms (four lines) and against a duration of 0 (one line). An unwritable list or an empty frame list should end in the failed state with `app.isProcessing` false. Rendering twice with different `frameResId` values should give a `frameFile` produced from the second resource.

@@ -29,7 +29,9 @@
 import java.io.FileWriter;
 import java.io.IOException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 import java.util.Locale;
 
 public class CreateVideoService extends IntentService {
@@ -71,7 +73,10 @@
         }
     }
     
-    /** FFmpeg failed: the notification and the progress screen say so, and the service ends. */
+    /**
+     * The render failed, in FFmpeg or while its input files were prepared: the notification and
+     * the progress screen say so, and the service ends.
+     */
     public final void onEncodeFailed() {
         notificationBuilder.setContentText("Video creation failed").setProgress(0, 0, false);
         notificationManager.notify(1001, notificationBuilder.build());
@@ -82,6 +87,39 @@
         app.isProcessing = false;
         ImageCreatorService.isRunning = false;
         stopSelf();
+    }
+
+    /**
+     * Writes one concat demuxer list. Every path becomes one "file '...'" line; a single quote
+     * inside a path is written as '\'' so that the line still parses. The list replaces whatever
+     * the file held before. Returns false when the file cannot be written.
+     */
+    public final boolean writeConcatList(File listFile, List<String> paths) {
+        File dir = listFile.getParentFile();
+        if (dir != null && !dir.exists()) {
+            dir.mkdirs();
+        }
+        BufferedWriter bufferedWriter = null;
+        try {
+            bufferedWriter = new BufferedWriter(new FileWriter(listFile, false));
+            for (String path : paths) {
+                bufferedWriter.append("file '").append(path.replace("'", "'\\''")).append("'");
+                bufferedWriter.newLine();
+            }
+            bufferedWriter.flush();
+            return true;
+        } catch (IOException e) {
+            e.printStackTrace();
+            return false;
+        } finally {
+            if (bufferedWriter != null) {
+                try {
+                    bufferedWriter.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
     }
 
     @Override
@@ -95,72 +133,48 @@
         this.totalDuration = app.secondsPerImage * (app.selectedImages.size() - 1);
         audioListFile = new File(AppStorage.tempDir, "audio.txt");
         new File(AppStorage.cacheDir, "audio.mp3").delete();
-        // audio.txt is opened in append mode below. Deleting it first keeps lines from an earlier
-        // run out of this list.
+        // audio.txt is written whole below. Deleting it first keeps a list from an earlier run
+        // from being left behind when this video has no music.
         this.audioListFile.delete();
         String.valueOf(totalDuration);
         // Repeat the music track in audio.txt until it covers the whole video; with no music
         // there is no audio.txt and the video-only command runs.
-        int i = 0;
-        while (app.selectedMusic != null) {
-            String line = "file '" + app.selectedMusic.path + "'";
-            File dir = AppStorage.tempDir;
-            if (!dir.exists()) {
-                dir.mkdirs();
-            }
-            File audioFile = new File(dir, "audio.txt");
-            if (!audioFile.exists()) {
-                try {
-                    audioFile.createNewFile();
-                } catch (IOException e) {
-                    e.printStackTrace();
+        if (app.selectedMusic != null) {
+            String musicPath = String.valueOf(app.selectedMusic.path);
+            List<String> audioEntries = new ArrayList<String>();
+            int i = 0;
+            while (true) {
+                audioEntries.add(musicPath);
+                // Stops once the repeated track covers the video. duration is compared against
+                // totalDuration * 1000, so it is taken in milliseconds. Example: 10 images at 3 s
+                // each give 27 s, and a 12000 ms track gives lines for i = 0..3, four entries in
+                // all. A track of unknown (zero) length is listed once.
+                if (app.selectedMusic.duration <= 0 || totalDuration * 1000.0f <= app.selectedMusic.duration * i) {
+                    break;
                 }
-            }
-            try {
-                BufferedWriter bufferedWriter = new BufferedWriter(new FileWriter(audioFile, true));
-                bufferedWriter.append(line);
-                bufferedWriter.newLine();
-                bufferedWriter.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-            // Stops once the repeated track covers the video. duration is compared against
-            // totalDuration * 1000, so it is taken in milliseconds. Example: 10 images at 3 s each
-            // give 27 s, and a 12000 ms track gives lines for i = 0..3, four entries in all. A
-            // track of unknown (zero) length is listed once.
-            if (app.selectedMusic.duration <= 0 || totalDuration * 1000.0f <= app.selectedMusic.duration * i) {
-                break;
-            }
-            i++;
+                i++;
+            }
+            // FFmpeg would read a missing or partial list as a wrong soundtrack, so the render
+            // stops here instead.
+            if (!writeConcatList(audioListFile, audioEntries)) {
+                onEncodeFailed();
+                return;
+            }
         }
         // Wait until the image frames have been generated
         while (!ImageCreatorService.isImageComplete) {
         }
-        // video.txt is also written in append mode, so it is cleared first. Each entry becomes one
-        // concat input line in the order of framePaths.
-        new File(AppStorage.tempDir, "video.txt").delete();
+        // video.txt is replaced as a whole. Each entry becomes one concat input line in the order
+        // of framePaths.
+        List<String> frameEntries = new ArrayList<String>();
         for (int index = 0; index < app.framePaths.size(); index++) {
-            String line = String.format("file '%s'", app.framePaths.get(index));
-            File dir = AppStorage.tempDir;
-            if (!dir.exists()) {
-                dir.mkdirs();
-            }
-            File videoListFile = new File(dir, "video.txt");
-            if (!videoListFile.exists()) {
-                try {
-                    videoListFile.createNewFile();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }
-            try {
-                BufferedWriter bufferedWriter = new BufferedWriter(new FileWriter(videoListFile, true));
-                bufferedWriter.append(line);
-                bufferedWriter.newLine();
-                bufferedWriter.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
+            frameEntries.add(String.valueOf(app.framePaths.get(index)));
+        }
+        // With no frames, or a list that cannot be written, FFmpeg has nothing to encode; the
+        // render is reported as failed instead.
+        if (frameEntries.isEmpty() || !writeConcatList(new File(AppStorage.tempDir, "video.txt"), frameEntries)) {
+            onEncodeFailed();
+            return;
         }
 
         File outputDir = AppStorage.tempVideoDir;
@@ -179,26 +193,33 @@
             command = new String[]{"ffmpeg", "-r", String.valueOf(30.0f / app.secondsPerImage), "-f", "concat", "-safe", "0", "-i", new File(AppStorage.tempDir, "video.txt").getAbsolutePath(), "-r", "30", "-c:v", "libx264", "-preset", "ultrafast", "-pix_fmt", "yuv420p", outputPath};
         } else if (app.frameResId != -1) {
             File frameFile = AppStorage.frameFile;
-            // The frame PNG is written only when no file exists yet. A file left from an earlier
-            // run is reused as it is, whatever frameResId is now.
-            if (!frameFile.exists()) {
-                try {
-                    Bitmap frame = BitmapFactory.decodeResource(getResources(), this.app.frameResId);
-                    // The overlay is drawn at 0:0. It is scaled to the exact video size so that it
-                    // covers the whole picture.
-                    if (frame.getWidth() != MyApplication.videoWidth || frame.getHeight() != MyApplication.videoHeight) {
-                        frame = MediaUtils.scaleToFill(frame, MyApplication.videoWidth, MyApplication.videoHeight);
-                    }
-                    FileOutputStream fileOutputStream = new FileOutputStream(frameFile);
-                    frame.compress(Bitmap.CompressFormat.PNG, 100, fileOutputStream);
-                    fileOutputStream.flush();
-                    fileOutputStream.close();
-                    frame.recycle();
-                    System.gc();
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    e.toString();
+            // The frame PNG is written again for every render, so a file left from an earlier
+            // run with another frameResId is never reused.
+            frameFile.delete();
+            boolean frameWritten = false;
+            try {
+                Bitmap frame = BitmapFactory.decodeResource(getResources(), this.app.frameResId);
+                // The overlay is drawn at 0:0. It is scaled to the exact video size so that it
+                // covers the whole picture.
+                if (frame.getWidth() != MyApplication.videoWidth || frame.getHeight() != MyApplication.videoHeight) {
+                    frame = MediaUtils.scaleToFill(frame, MyApplication.videoWidth, MyApplication.videoHeight);
                 }
+                FileOutputStream fileOutputStream = new FileOutputStream(frameFile);
+                frameWritten = frame.compress(Bitmap.CompressFormat.PNG, 100, fileOutputStream);
+                fileOutputStream.flush();
+                fileOutputStream.close();
+                frame.recycle();
+                System.gc();
+            } catch (Exception e) {
+                e.printStackTrace();
+                e.toString();
+                frameWritten = false;
+            }
+            // Without a complete overlay PNG the second input cannot be read, so the render stops.
+            if (!frameWritten) {
+                frameFile.delete();
+                onEncodeFailed();
+                return;
             }
             // Three concat or image inputs are used here, and the frame is placed over the
             // slideshow by filter_complex. This branch keeps output -r at 30 / secondsPerImage
